When a delete-for-everyone covers several messages and one of them fails, the chat reports only that deletion failed and then forgets the messages whose deletion did go out. If another device rejects one of those, the user is never told. A partly failed deletion should still report such a rejection, and its failure notice must not be replaced by a pending or acknowledged one.

The end of deleteMessages treats failure and tracking as alternatives. If failed is set, it writes Strings.err_delete_message to the notice and does nothing else; only the other branch stores the ids in trackedDeletionIds. The loop breaks on the first failure, though, so by then tracked can already hold ids that were deleted for everyone. Those ids are dropped, and loadMessages, which reads deliveries only for what trackedDeletionIds contains, never asks about them. The comment there even says that a delete-for-everyone with at least one success starts tracking, which is not what happens when a later id fails.

Take a delete-for-everyone of m1 and m2 where m1 succeeds and m2 fails. Today the notice becomes err_delete_message, trackedDeletionIds stays empty, deliveries is empty on each reload, and a REJECTED state for m1 never reaches the user. With the new lines trackedDeletionIds holds m1 and the notice is still err_delete_message. If m1 then yields [REJECTED], the notice turns into deletion_rejected.

Storing the ids alone would not be enough, because loadMessages runs right after the deletion on every outcome. If m1 has a delivery that is not yet APPLIED, that reload would replace the failure with deletion_pending almost at once, and an APPLIED one would give deletion_acknowledged, which reads as though everything worked. So the choice of notice needs a case between the rejection and the pending one: while the delete failure is on display, it stays. Rejection keeps its place at the top, since it is the news the user would otherwise miss.

I recognise that situation by comparing the current notice with Strings.err_delete_message rather than by holding a separate flag. A flag would need resetting wherever the tracked ids are emptied, while the notice already carries the information and the comparison lapses by itself once something else is shown. The cost is that a language switch between the failure and a reload probably changes the string, and the reload would then show the ordinary delivery notice; I accept that. Sending the failure through the error flow instead would change where the screen finds it, so I leave it in the notice.

The other outcomes keep their results. If the first id fails, tracked is empty and nothing is stored, so only the failure shows. A delete-for-me never stores ids, whether it fails or not, and a fully successful delete-for-everyone still stores its ids and shows deletion_pending. The description of trackedDeletionIds speaks of the last successful deletion, so it has to cover the partial case too. A test should delete two ids with a sender that fails on the second, and check that the failure notice survives a reload with a pending delivery and one with an APPLIED delivery, then gives way to deletion_rejected when the first id reports REJECTED. A delete-for-me that fails on its id should leave later reloads without any deletion notice beyond the failure.

@@ -38,8 +38,9 @@
 
     private val _messages = MutableStateFlow<List<Message>>(emptyList())
     /**
-     * Ids of the messages from the last successful delete-for-everyone. Each loadMessages reads
-     * their deliveries. A new deletion and clearNotice both empty it.
+     * Ids of the messages that the last delete-for-everyone did delete, also when it failed on a
+     * later id. Each loadMessages reads their deliveries. A new deletion and clearNotice both
+     * empty it.
      */
     private val trackedDeletionIds = MutableStateFlow(setOf<MessageId>())
     val messages: StateFlow<List<Message>> = _messages.asStateFlow()
@@ -119,10 +120,13 @@
                     val tracked = trackedDeletionIds.value
                     val deliveries = tracked.flatMap { secureSender?.deletionDeliveries(it)?.getOrNull().orEmpty() }
                     // Rejection outranks everything. For example, [APPLIED, REJECTED] gives
-                    // deletion_rejected, any other non-APPLIED state gives pending, and all
-                    // APPLIED gives acknowledged. With no deliveries the notice is left as it was.
+                    // deletion_rejected. A delete failure on display comes next and stays, because
+                    // pending or acknowledged would hide that some messages were not deleted.
+                    // Otherwise any non-APPLIED state gives pending, and all APPLIED gives
+                    // acknowledged. With no deliveries the notice is left as it was.
                     if (deliveries.isNotEmpty()) _notice.value = when {
                         deliveries.any { it == DeletionDelivery.REJECTED } -> Strings.deletion_rejected
+                        _notice.value == Strings.err_delete_message -> Strings.err_delete_message
                         deliveries.any { it != DeletionDelivery.APPLIED } -> Strings.deletion_pending
                         else -> Strings.deletion_acknowledged
                     }
@@ -198,12 +202,14 @@
                     else -> { failed = true; break }
                 }
             }
-            // Only a delete-for-everyone with at least one success starts tracking. A
+            // Only a delete-for-everyone with at least one success starts tracking, even when a
+            // later id failed, so a rejection of the deleted ones is still reported. A
             // delete-for-me never raises a pending notice.
-            if (failed) _notice.value = Strings.err_delete_message
-            else if (scopeValue == DeleteScope.FOR_EVERYONE && tracked.isNotEmpty()) {
-                trackedDeletionIds.value = tracked
-                _notice.value = Strings.deletion_pending
+            val awaitsDelivery = scopeValue == DeleteScope.FOR_EVERYONE && tracked.isNotEmpty()
+            if (awaitsDelivery) trackedDeletionIds.value = tracked
+            when {
+                failed -> _notice.value = Strings.err_delete_message
+                awaitsDelivery -> _notice.value = Strings.deletion_pending
             }
             // Runs on every outcome, which also evaluates the new tracked ids at once.
             loadMessages()
